The hotspot setup dialog fills the address field from a router lookup each time an interface is picked, but that lookup is not reliable. If the user switches interfaces quickly, the slower answer wins. The field and the router address sent to setup can then belong to an interface that is no longer selected. A failed lookup leaves the previous interface's router address in place. A lookup also overwrites any address the user has typed, and accept can be pressed while a lookup is still running. The address data should always match the interface on screen, and typed input should be kept.

Each time the spinner selection changes, the dialog starts a new RetriveAddressInterfaceAsyncTask on the thread pool. Its onPostExecute writes the first reported address into the address EditText and into addressRouter. If the router reports nothing, it writes "192.168.88.1/24" into the field and sets addressRouter to null. Nothing ties a result to the selection that asked for it. The existing comment says as much: when two lookups finish out of order, whichever finishes last sets both values. So the value that reaches HotspotSetupAsyncTask, or the WifiSetupFragment bundle, can describe a different interface from the one saved under "interface".

There are three more gaps in the same flow. First, a null result from the lookup throws inside the try and is only printed. addressRouter therefore keeps whatever the previous interface left in it. Second, the lookup calls setText without condition, so an address the user has already typed is replaced whenever a selection change or a slow reply comes in. Third, the accept button is live the whole time, so save can run while the lookup for the current interface is still pending. In that case addressRouter is still the old one.

Take a concrete case. The user picks ether1, whose lookup is slow, and then picks bridge. The bridge lookup returns "10.5.50.1/24" first. The ether1 lookup then returns "192.168.88.1/24". Today the spinner shows bridge, but the field reads 192.168.88.1/24 and addressRouter is 192.168.88.1/24, the ether1 address. With the new behaviour the ether1 result is thrown away. The field and addressRouter both stay at 10.5.50.1/24.

Here is a second case. The user types "10.0.0.1/24" and then selects ether2, which has no address. Today the field is reset to 192.168.88.1/24 and addressRouter becomes null. With the new behaviour the field keeps 10.0.0.1/24, and addressRouter still becomes null, because that is what the router reported for ether2.

The fix is to track the one lookup that belongs to the current selection. I will keep a reference to it in a field. On each onItemSelected, the previous task is cancelled, addressRouter is reset to null, and the new task is stored before it runs. In its onPostExecute the task first checks that it is still the stored task, and returns if it is not. Only then does it clear the reference and apply its result. The identity check is the real guard. The cancel is a courtesy, because it keeps an old onPostExecute from running at all.

I cancel with cancel(false), not cancel(true). All these tasks share the single session taken from App, and this dialog neither opens nor closes it. Interrupting a worker thread in the middle of a channel read could disturb that shared session for the tasks still using it. Without interruption, the old task just finishes its remote command in the background, and AsyncTask routes it to onCancelled, so its result is never used.

I also considered queuing the lookups on the serial executor so that they finish in order. That would remove the ordering problem, but a slow lookup for an interface the user has already left would still apply its result once and then be corrected. It would not hold up the interface load, which the code deliberately runs on THREAD_POOL_EXECUTOR. Dropping stale results is simpler and matches what the user sees.

Applying a result moves into a small private method. A null list now means a failed lookup. It sets addressRouter to null and leaves the field alone, instead of leaving the previous interface's value in place. A non-empty list sets addressRouter to the first address. An empty list sets addressRouter to null and offers the same default text as today. The text is written only while the user has not typed an address of their own. The try/catch around it stays, so an unexpected entity still ends in a printed stack trace, as before. After that onPostExecute re-enables accept.

To know whether the user has typed, I add a TextWatcher on the address field. It needs the Editable and TextWatcher imports. The watcher treats the field as user-owned while it holds non-blank text. Clearing the field hands it back to the lookups, so the user can get autofill back by emptying it. The lookup's own setText would also fire the watcher. To stop that, the fill raises a flag around the call, and the flag is lowered in a finally block.

For the accept button, a helper enables it exactly when no lookup is pending. It is called when a lookup starts, when the current one finishes, and from onStart right after the click listener is installed. It does nothing when there is no dialog or no button yet. That matters because the first onItemSelected can come before onStart has run, and onStart then sets the correct state. Because of the reset in onItemSelected, addressRouter is null while a lookup is pending. It is never stale.

save is public, so I add a matching early return when a lookup is pending. It behaves like the disabled button and shows no toast. That avoids needing a new message resource, and the button already signals the state. Every other check in save keeps its order and its messages. The WifiSetupFragment and HotspotSetupAsyncTask paths receive the same keys and arguments as before. The only difference is that addressRouter now belongs to the selected interface. Callers that create the fragment with the no-argument constructor and show it are unaffected.

Some comments have to change. The field comment for addressRouter currently says it is set only when the router reports an address. It now needs to say that it is also null during a pending or failed lookup, and that it never carries a previous interface's value. The comment in the interface loader should mention that the selection it sets keeps accept disabled until the address arrives. The comment in onItemSelected that describes the last-finisher-wins race is replaced, because that race no longer exists.

Some edge cases remain. If the interface list itself fails to load, no lookup ever starts and accept stays enabled, so save still reports the interface as required through the toast, as today. Reselecting the same spinner item does not fire onItemSelected, so nothing changes there. When save dismisses the dialog while no lookup is pending, nothing is left to call back.

A test should pin down four things. A result from a superseded lookup must not change the field or addressRouter. A null result must leave addressRouter null rather than stale. Typed, non-blank text must survive a later lookup, while an empty field must be refilled. Accept must be disabled from the moment a selection is made until its own lookup returns, including when that lookup returns null.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,10 +60,27 @@
     private List<InterfaceEntity> interfaces;
     private EditText address, dnsName, user, password;
     /**
-     * Set only when the router reports an address for the selected interface. When the default
-     * address is shown instead, this is cleared to null and is passed on as is.
+     * Set from the lookup for the interface currently selected in the spinner: the first address
+     * the router reports, or null when it reports none, when the lookup fails or while it is still
+     * pending. It never keeps the address of a previously selected interface and is passed on as is.
      */
     private String addressRouter;
+    /**
+     * The address lookup started for the current spinner selection, or null once it has finished.
+     * While it is set the accept button stays disabled, so save never runs with an addressRouter
+     * that belongs to another interface.
+     */
+    private RetriveAddressInterfaceAsyncTask pendingAddressTask;
+    /**
+     * True while the address field holds non-blank text typed by the user; lookups then update
+     * addressRouter but leave the field alone.
+     */
+    private boolean addressEditedByUser;
+    /**
+     * Raised while a lookup result is written into the address field, so the watcher does not
+     * take it for typing.
+     */
+    private boolean fillingAddress;
     private TalneVexPreference preference;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Spinner spinner;
@@ -124,6 +143,8 @@
                     save();
                 }
             });
+            // A lookup may already be running when the dialog is first shown.
+            updateAcceptButton();
         }
     }
 
@@ -159,7 +180,7 @@
                     adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adp1);
                     // Setting the selection fires onItemSelected, which starts the address lookup
-                    // for that interface.
+                    // for that interface and keeps accept disabled until it returns.
                     spinner.setSelection(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,6 +193,12 @@
     }
 
     public void save() {
+        // Accept is disabled while an address lookup is pending; a direct call does nothing then
+        // either, so addressRouter always matches the selected interface when it is passed on.
+        if (pendingAddressTask != null) {
+            return;
+        }
+
         // Old errors are cleared first, so only the field that fails on this press shows one.
         address.setError(null);
         dnsName.setError(null);
@@ -290,32 +317,56 @@
         user = (EditText) v.findViewById(R.id.user);
         password = (EditText) v.findViewById(R.id.password);
 
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; clearing the field hands it back to the lookups.
+                if (!fillingAddress) {
+                    addressEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
-                // Each selection starts a new lookup, the first one set after loading included. If
-                // two lookups finish out of order, whichever finishes last sets the address field
-                // and addressRouter.
+                // Each selection starts a new lookup, the first one set after loading included,
+                // and drops the one before it, so only the lookup for the interface now selected
+                // can fill the address field or set addressRouter. cancel(false) does not
+                // interrupt the shared session; it only keeps the old onPostExecute from running.
                 InterfaceEntity iface = (InterfaceEntity) parent.getItemAtPosition(position);
+
+                if (pendingAddressTask != null) {
+                    pendingAddressTask.cancel(false);
+                }
+                // The previous interface's router address does not apply to this one.
+                addressRouter = null;
 
                 RetriveAddressInterfaceAsyncTask raiTask = new RetriveAddressInterfaceAsyncTask(sessionSSH, sshUtils) {
                     protected void onPostExecute(List<AddressEntity> _entities) {
+                        // A result for a selection the user has already left is ignored.
+                        if (pendingAddressTask != this) {
+                            return;
+                        }
+                        pendingAddressTask = null;
                         try {
-                            // The first reported address is used. With none, a default is shown
-                            // and addressRouter is cleared.
-                            if (_entities.size() > 0) {
-                                address.setText(_entities.get(0).getAddress());
-                                addressRouter = _entities.get(0).getAddress();
-                            } else {
-                                address.setText("192.168.88.1/24");
-                                addressRouter = null;
-                            }
-
+                            applyAddressLookup(_entities);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        updateAcceptButton();
                     }
                 };
+                pendingAddressTask = raiTask;
+                updateAcceptButton();
                 // The interface name is the only parameter the lookup task gets.
                 raiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iface.getName());
             }
@@ -324,4 +375,49 @@
             }
         });
     }
+
+    /**
+     * Takes the result of the lookup for the selected interface. The first reported address
+     * becomes addressRouter; with none, or with a failed lookup (null), addressRouter stays null.
+     * The address field is filled only while the user has not typed an address of their own: with
+     * the reported address, or with the default when the router reports none. A failed lookup
+     * leaves the field as it is.
+     */
+    private void applyAddressLookup(List<AddressEntity> entities) {
+        if (entities == null) {
+            addressRouter = null;
+            return;
+        }
+        String shown;
+        if (entities.size() > 0) {
+            addressRouter = entities.get(0).getAddress();
+            shown = addressRouter;
+        } else {
+            addressRouter = null;
+            shown = "192.168.88.1/24";
+        }
+        if (!addressEditedByUser) {
+            fillingAddress = true;
+            try {
+                address.setText(shown);
+            } finally {
+                fillingAddress = false;
+            }
+        }
+    }
+
+    /**
+     * Enables accept only when no address lookup is pending. Before the dialog is shown there is
+     * no button yet, and onStart calls this again once it exists.
+     */
+    private void updateAcceptButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(pendingAddressTask == null);
+        }
+    }
 }
